The explore list shows every category it is given, one row each. With a long set of tags the groups section sits far down the screen, and the screen has no way to ask for a shorter category section.

Let the screen choose how many categories are shown at most, and change that at any time. Zero should hide the category section, header included, and a negative number should show everything. Without a choice, all categories appear as today. Changing the number must leave a loading row as it is, and the full category list must stay readable.

The adapter treats the category section as all or nothing. getChildCount returns the size of whatever list the section at that position holds, and updateGroups puts the category section into the groups list whenever that list has at least one item. Nothing sits between "no tags" and "every tag", so the length of the section is decided entirely by how many tags happen to arrive.

That matters because the order is fixed: categories come first, then groups, then loading. Every extra category row pushes the groups section one row further down. With 12 tags, the category header and its 12 children occupy positions 0 to 12, and the groups header lands at position 13. A screen that mainly wants to lead people to groups can do nothing about this through the adapter.

The simplest alternative is for the screen to trim the list before handing it over. I don't like that, because the trimmed tags are then gone from the adapter. To show them later the screen has to keep its own copy and pass it in again, and getCategoryGroup no longer describes everything that was loaded. How many rows to show is a display question, and this class already owns which rows exist, so the limit belongs here.

So I keep the item list whole and count fewer children. A limit field, negative by default, feeds one private count: the full size when the limit is negative, otherwise the smaller of the size and the limit. Both getChildCount and updateGroups have to use that same count for the category section. If only getChildCount used it, a limit of zero would leave a header with nothing below it, which goes against the existing rule that a section with nothing to show is left out, header included.

Cutting from the end has a useful property: the visible children are always the first ones in the list. Child position 2 is therefore still item 2 of the category list, whatever the limit is. CategoryActivity depends on this, since it walks the sections with getChildCount and then reads the tapped tag from getCategoryGroup().getItems() at the child index. Its running start also advances by getChildCount plus one, so it follows the shorter section without any change there.

Taking 12 tags and a limit of 4 as an example, getChildCount for the category section gives 12 under the present lines and 4 under the new ones, and the groups header moves from position 13 to position 5. With 3 tags and the same limit the answer is 3 both before and after, because the limit is a ceiling and not a fixed size. With no limit set, the negative default returns the plain size, so existing callers get exactly the counts they get now.

Changing the limit while the list is on screen has to go through the same steps as the other updates: rebuild the groups list, notify, then expand every group. The one difference is the loading row. updateGroups takes a flag for it, and a limit change has no opinion on whether something is loading, so I pass whether the loading section is currently in the list. Java evaluates that argument before the method body clears the list, so the answer describes the state before the rebuild. Passing a constant true or false would make a spinner appear or vanish for no reason.

I also want the setter to do nothing visible when the number of shown categories stays the same. Going from no limit to 20 with 12 tags changes no row, so a full refresh would be wasted work. It also helps a screen that sets the limit right after building the adapter, before any tags exist: the count is zero before and after, so there is no notification and no call into the expandable manager at a point where it is probably not attached yet. The limit is still stored and applies once tags arrive, because the count is computed on each read.

A few comments need to move with the behaviour. The one in updateGroups speaks of an empty section, but a section can now be left out while its list still has items. getCategoryGroup deserves a line saying that its list may be longer than what is shown, since that is now the easiest thing to get wrong. The class comment should mention the limit too.

Tests should pin down the count for a limit below, equal to and above the number of tags, zero removing the section from getGroupCount, and a negative value bringing all tags back. They should also check that getCategoryGroup keeps all 12 items under a limit of 4, and that a limit change preserves the loading row both when it is present and when it is absent.

@@ -4,7 +4,8 @@
  * these edits a section's item list, rebuilds the ordered groups list from the non-empty sections,
  * notifies the adapter and then expands every group so children stay visible. The delegate methods
  * read that groups list by position, and each section's getCount value doubles as the view type
- * the create methods switch on.
+ * the create methods switch on. setCategoryLimit caps how many categories are shown without
+ * dropping any from the section's list; a limit of zero hides the section as if it were empty.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<ListSection> groups;
     private ListSection<InterestTag> categoryGroup;
+    /**
+     * Most categories to show at once; a negative value shows them all. Only the number of visible
+     * rows depends on it, categoryGroup always keeps every category.
+     */
+    private int categoryLimit = -1;
     private ListSection<Object> groupGroup;
 
     // Loading groups
@@ -69,9 +75,9 @@
         }
         groups.clear();
 
-        // Order is fixed: categories first, then groups, then loading; an empty section is left
-        // out entirely, header included.
-        if (categoryGroup.getItems().size() > 0) {
+        // Order is fixed: categories first, then groups, then loading; a section with nothing to
+        // show is left out entirely, header included.
+        if (getVisibleCategoryCount() > 0) {
             groups.add(categoryGroup);
         }
 
@@ -117,6 +123,36 @@
         expandAllGroups();
     }
 
+    /**
+     * Limits how many categories are shown. The first ones in the list stay visible, so a child
+     * position is still the index of its category in getCategoryGroup.
+     *
+     * @param limit most categories to show; zero hides the section, a negative value shows all
+     */
+    final void setCategoryLimit(int limit) {
+        int previousCount = getVisibleCategoryCount();
+        categoryLimit = limit;
+
+        // Same rows as before, for example when no categories have arrived yet.
+        if (getVisibleCategoryCount() == previousCount) {
+            return;
+        }
+
+        // The limit says nothing about loading, so the loading row stays as it is.
+        updateGroups(groups.contains(loadingGroup));
+        notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    // Number of categories shown under the current limit
+    private int getVisibleCategoryCount() {
+        int count = categoryGroup.getItems().size();
+        if (categoryLimit < 0) {
+            return count;
+        }
+        return Math.min(count, categoryLimit);
+    }
+
     // Load in groups; mode 1 replaces the current groups
     final void setGroups(List<Object> groups, int mode) {
         // Any other mode appends, so two items set with mode 1 and then three with mode 2 give
@@ -135,6 +171,10 @@
         expandAllGroups();
     }
 
+    /**
+     * Returns the section with every category, including those hidden by the category limit; use
+     * getChildCount for the number of rows shown.
+     */
     public final ListSection<InterestTag> getCategoryGroup() {
         return categoryGroup;
     }
@@ -146,7 +186,12 @@
     // == Delegate implementation methods ==
     @Override
     public final int getChildCount(int i) {
-        return groups.get(i).getItems().size();
+        ListSection section = groups.get(i);
+        // Only the category section can show fewer rows than it has items.
+        if (section == categoryGroup) {
+            return getVisibleCategoryCount();
+        }
+        return section.getItems().size();
     }
 
     @Override
